The section that asks what should happen if delivery fails always offers both choices: return the parcel, or treat it as abandoned. A caller whose delivery allows only one of them has no way to say so, and the user can pick something that cannot be honoured. Let the caller state which of the two choices are on offer, and show only those, with no stray separator when a single one remains. Offering neither is a caller mistake and should fail clearly. Callers that say nothing must keep getting both choices, exactly as today.

Today the section draws two radio rows unconditionally. The first reports ReturnOption.ReturnToMe to onDeliveryTypeSelected, the second reports ReturnOption.DoNoReturnToMe, and a DividerWithWidth(56.dp, 16.dp) sits between them. None of the parameters affects which rows exist: checked only decides which radio is filled, and showError only controls the danger-colored part underneath. A caller that can honour just one of the outcomes therefore has to show both and deal with a wrong pick after the fact.

I want the caller to pass the choices it can honour, as a Set of ReturnOption called availableOptions. That is the type the callback already reports, so what goes in and what comes out use the same vocabulary. A pair of Boolean flags would also work, but two adjacent Booleans next to checked and showError are easy to swap at a call site. A single flag for dropping the abandoned row would be smaller still, yet it would cover only half of the need, and the return row deserves the same treatment.

The parameter goes last and defaults to a set holding both options. Existing calls, whether positional or named, then compile unchanged and still get both rows in the same order with the same divider. From the set I derive two local values, offersReturn and offersAbandoned, and let every later decision rest on those. Asking for membership is safer than looking at the size of the set, because it stays right even if ReturnOption has, or later gains, a value that this section does not draw.

The divider needs its own condition. It separates the two rows, so it belongs on screen only when both are there. Tying it to either row alone would leave a line dangling above or below a lone choice. The separate danger-colored divider in the showError block stays as it is, since it stands between the last row and the message, and that is still correct with one row.

Take a caller that passes setOf(ReturnOption.ReturnToMe) with checked = null and showError = false. There is no way to express that restriction at present, so the same screen shows both rows and the divider, and a tap on the second row reports DoNoReturnToMe. With the new parameter only the return row appears, unselected, with no divider, and the only value the callback can deliver is ReturnToMe. If the caller leaves the parameter out, both conditions hold and the result is what it gets now.

A selection can also go stale. Suppose checked is false and the caller then offers only ReturnToMe. The return row evaluates checked == true, which is false, so it shows as unselected, and the abandoned row is not drawn at all. I think that is the honest picture: nothing on offer has been chosen. The section stores no choice itself, so correcting the stale value is up to the caller, and I will not fire the callback on its behalf. I also do not preselect a lone option, because the user should still confirm it. The header comment should say what happens in this case.

An empty set makes no sense. It would leave a title with no choices, and with showError on, an error the user could not resolve. I use require so that it fails at once with a message, which sits well beside the existing habit of calling error() for a country that is not supported. The check runs before the section title is composed.

The return text is worked out from the country before any row is drawn, and a country other than Sweden or Denmark throws there. I leave that in place, so such a country still throws even when the return row is not offered. Making the new parameter a side door to more countries would be a separate decision, so I extend the comment to state it plainly. The comment above the error block speaks of both rows and two choices, which stops being true with one row, so its wording has to change as well.

A Compose test should pin down the default with both rows present, each single-option set showing its own row and not the other, and a tap on the remaining row reporting the matching ReturnOption. It should also cover the stale case, with checked = false and only ReturnToMe offered leaving the row unselected, the error message still appearing under a single row, and an empty set throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * onDeliveryTypeSelected. The nullable checked maps onto the two radios: true selects the return
  * row, false the abandoned row, and null leaves both unselected. Nothing here stores the choice,
  * so the caller must feed the new value back through checked. The error line appears only when
- * showError is true.
+ * showError is true. availableOptions names the choices on offer, both by default. A choice left
+ * out gets no row, so a checked value that stands for it shows as nothing selected, and the caller
+ * has to correct it. Offering neither choice throws IllegalArgumentException.
  */
 package ost.productdetail.common
 
@@ -32,12 +34,18 @@
     checked: Boolean?,
     showError: Boolean,
     country: SupportedCountry,
+    availableOptions: Set<ReturnOption> = setOf(ReturnOption.ReturnToMe, ReturnOption.DoNoReturnToMe),
 ) {
+    val offersReturn = ReturnOption.ReturnToMe in availableOptions
+    val offersAbandoned = ReturnOption.DoNoReturnToMe in availableOptions
+    require(offersReturn || offersAbandoned) { "At least one return option must be available." }
+
     SectionTitleSubheading1(text = stringResource(StringIds.ost_ifDeliveryFails_title))
 
     val returnTitle = stringResource(StringIds.ost_returnToMe_title)
     // Sweden gets the invoice wording, and Denmark gets a text with the formatted total price
-    // inserted. Any other country throws IllegalStateException from error() while composing.
+    // inserted. Any other country throws IllegalStateException from error() while composing, even
+    // when the return row is not offered.
     val returnText =
         when (country) {
             SupportedCountry.Sweden -> {
@@ -50,26 +58,33 @@
                 error("Not supported.")
             }
         }
-    tableCellDescriptionBelow(
-        title = returnTitle,
-        description = returnText,
-        checkboxState = ComponentState.RadioButtonState(checked = checked == true),
-        onClick = { onDeliveryTypeSelected(ReturnOption.ReturnToMe) }
-    )
+    if (offersReturn) {
+        tableCellDescriptionBelow(
+            title = returnTitle,
+            description = returnText,
+            checkboxState = ComponentState.RadioButtonState(checked = checked == true),
+            onClick = { onDeliveryTypeSelected(ReturnOption.ReturnToMe) }
+        )
+    }
 
-    DividerWithWidth(56.dp, 16.dp)
+    // Separates the two rows, so a single row goes without it.
+    if (offersReturn && offersAbandoned) {
+        DividerWithWidth(56.dp, 16.dp)
+    }
 
-    val treatAsAbandonedTitle = stringResource(StringIds.ost_treatAsAbandoned_title)
-    val treatAsAbandonedText = stringResource(StringIds.ost_treatAsAbandoned_text)
-    tableCellDescriptionBelow(
-        title = treatAsAbandonedTitle,
-        description = treatAsAbandonedText,
-        checkboxState = ComponentState.RadioButtonState(checked = checked == false),
-        onClick = { onDeliveryTypeSelected(ReturnOption.DoNoReturnToMe) }
-    )
+    if (offersAbandoned) {
+        val treatAsAbandonedTitle = stringResource(StringIds.ost_treatAsAbandoned_title)
+        val treatAsAbandonedText = stringResource(StringIds.ost_treatAsAbandoned_text)
+        tableCellDescriptionBelow(
+            title = treatAsAbandonedTitle,
+            description = treatAsAbandonedText,
+            checkboxState = ComponentState.RadioButtonState(checked = checked == false),
+            onClick = { onDeliveryTypeSelected(ReturnOption.DoNoReturnToMe) }
+        )
+    }
 
-    // The danger-colored divider and message come after both rows, so the error shows below the
-    // two choices rather than beside either one.
+    // The danger-colored divider and message come after every offered row, so the error shows below
+    // the choices rather than beside any one of them.
     if (showError) {
         DividerWithWidth(56.dp, 16.dp, dividerColor = LocalAppColors.current.onSurfaceDanger)
 
